The message-information presenter carries a fair amount of clutter for what it does. The lookup fetches the validation rule manager once and throws the result away. The missing-definition check is written as a nested block with a hand-rolled null-to-text conversion. The dialog scaling buries its base font size and per-point growth in bare numbers. The centering repeats the same clamp expression for width and height. I'd like this tidied so each rule is stated once and reads plainly. Sizes, positions, messages and the lookup outcome must stay exactly as they are today.

The presenter has two jobs with visible duplication. First, showHelp validates a typed message id and reports problems. Second, it sizes and centers the dialog. Neither has a bug, but both say things twice or say them in an opaque way, and that is what I want to clean up without moving any observable result.

In showHelp the method opens with a bare model.getValidationRuleManager() whose result goes nowhere. A few lines later it calls the same getter again to run validateLookupID. The first call does nothing useful. The getter is probably a plain accessor or lazily initialised, and the second call triggers the same thing right before it is used. So I drop the stray call and adjust the header comment so it no longer claims the manager is fetched there.

The definition check is nested: if there are no reprompt messages, look up the definition, and if it is null add MESSAGE_ID_IS_INVALID. I fold this into one condition joined with &&. The short-circuit keeps the important property that getMessageDefinition is only consulted when validation produced no reprompt messages. The argument (null == msgId) ? "null" : msgId is exactly what String.valueOf gives for a String reference. A null id still produces the text "null", and "123" stays "123". I deliberately keep the second hasRepromptMessages(false) check that decides whether to show the OK dialog. Collapsing both checks into a single local flag would assume that MESSAGE_ID_IS_INVALID always counts as a reprompt message, and I have not verified that in MessageCollection. Keeping the call preserves today's behaviour whatever that answer is.

calculateSize compares the font size with 14, subtracts 14 again, and scales by 8 and 5.4. The javadoc explains these numbers only by pointing at the login dialog. I name them as class constants: a base font size plus width and height growth per font point. The method then computes the step count once and returns the dialog size unchanged when it is zero. Typing the width factor as a double keeps the arithmetic identical to today's double multiplier, so truncation toward zero still happens on the product. At font 18 a 400x300 dialog still becomes 432x321: 4 times 8.0 is 32, and 4 times 5.4 is 21.6, truncated to 21. At font 12 the step is -2, giving 400 + (int)(-16.0) = 384 and 300 + (int)(-10.8) = 290, the same as before. At font 14 the very same Dimension instance is returned, as now. I use dialogSize.width and height directly; for an AWT Dimension they equal the int-cast getWidth and getHeight.

calculateLocation writes Math.max((parent - child) / 2, 0) once for each axis. A small private static helper that takes a parent span and a child span expresses the rule once. It keeps integer division before the clamp, so a 800x600 parent and a 432x321 dialog still land at (184, 139). A 300-wide parent with a 400-wide dialog still clamps to 0 rather than -50. The comment above the method body stays true as written.

I considered pulling the scaling into a shared helper with the login dialog, since the javadoc says the formula is the same there. That would mean touching other presenters, and this change is confined to this class. Naming the constants here at least makes the intended coupling explicit. I also leave the unused retrys field and the public method signatures alone. The view calls showHelp, getLogger and getErrorMsgTextColor, and other presenters construct the class with a presenter and a model. None of these change.

A test should pin down the following. calculateSize returns the same object at font 14, 432x321 at font 18 and 384x290 at font 12 for a 400x300 dialog. calculateLocation gives (184, 139) in the example above and clamps to zero when the dialog is larger than the parent. For showHelp, with a model whose validation adds a reprompt message, getMessageDefinition must not be called and the method returns true. With a valid id and no definition, the OK dialog receives the invalid-id message built from the typed text, including "null" for a null id. With a known definition, showMsgHelp is called and the method returns false.

@@ -33,6 +33,13 @@
 	
 	int retrys = 0;
 	
+	/** Font size at which dialogs keep their designed size. */
+	private static final int    BASE_FONT_SIZE        = 14;
+	/** Pixels of width added per font point above the base size. */
+	private static final double WIDTH_PER_FONT_POINT  = 8;
+	/** Pixels of height added per font point above the base size. */
+	private static final double HEIGHT_PER_FONT_POINT = 5.4;
+	
 	public MessageInfoDialogPresenter(MainPresenter presenter, MainModel model)
 	{
 		super ();
@@ -53,9 +60,9 @@
     public boolean showHelp (String msgId) throws Exception
     {
 		//--------------------------------------------------------------
-		//  Get validation rule manager and messages from Model.
+		//  Get messages from Model; the validation rule manager is
+		//  fetched where it is used.
 		//--------------------------------------------------------------
-        model.getValidationRuleManager();
 	    MessageCollection      msgs     = model.newMessageCollection();
 
 	    //------------------------------------------------------
@@ -63,13 +70,9 @@
 	    //------------------------------------------------------
 		BigInteger messageId = model.getValidationRuleManager().validateLookupID(msgs, msgId, true);
 	    
-	    // fetch the message
-	    if (!msgs.hasRepromptMessages(false))
-	    {
-	        MessageEnum message = model.getMessageDefinition(messageId);
-	        if    (null == message)
-	            msgs.add (MessageEnum.MESSAGE_ID_IS_INVALID, (null == msgId) ? "null" : msgId);
-	    }
+	    // fetch the message definition only when the id itself is valid
+	    if (!msgs.hasRepromptMessages(false) && null == model.getMessageDefinition(messageId))
+	        msgs.add (MessageEnum.MESSAGE_ID_IS_INVALID, String.valueOf (msgId));
 
 	    // if there are errors show the messages
 	    if    (msgs.hasRepromptMessages(false))
@@ -119,12 +122,11 @@
      */
     public Dimension calculateSize(Dimension dialogSize, Dimension parentSize) throws JAXBException, IOException
     {
-        int fontSize = parent.getFontSize();
-        if    (14 == fontSize)
+        int fontSteps = parent.getFontSize() - BASE_FONT_SIZE;
+        if    (0 == fontSteps)
             return dialogSize;
-        double multiplier = (fontSize - 14);
-        int x = (int)dialogSize.getWidth() + (int)(multiplier * 8);
-        int y = (int)dialogSize.getHeight() + (int)(multiplier * 5.4);
+        int x = dialogSize.width + (int)(fontSteps * WIDTH_PER_FONT_POINT);
+        int y = dialogSize.height + (int)(fontSteps * HEIGHT_PER_FONT_POINT);
         return new Dimension(x, y);
     }
     
@@ -135,9 +137,16 @@
     {
         // Centers the dialog on the parent; a dialog larger than the parent gets 0 instead of a
         // negative coordinate.
-        int x = Math.max((parentSize.width - size.width) / 2, 0);
-        int y = Math.max((parentSize.height - size.height) / 2, 0);
-        return new Point(x, y);
+        return new Point(centerOffset(parentSize.width, size.width),
+                         centerOffset(parentSize.height, size.height));
+    }
+    
+    /**
+     * Offset that centers childSpan within parentSpan; never negative.
+     */
+    private static int centerOffset(int parentSpan, int childSpan)
+    {
+        return Math.max((parentSpan - childSpan) / 2, 0);
     }
     
     @Override
